The client builds every request by appending a path to a base server address, but that address can only be configured one way. The webServerIp system property feeds both the GET and the POST address, so reads and writes cannot be pointed at different servers without editing the fields in code. A value with a trailing slash or stray spaces also produces malformed request URLs, and a blank value silently becomes an empty base. The GET and POST addresses should each be settable on their own through webServerIpGet and webServerIpPost, with tidy fallbacks, so deployments can split or redirect traffic safely.

Right now the object reads webServerIp from the system property, falling back to a built-in default only when the property is absent. It then copies that value into webServerIpGet and webServerIpPost through field initializers. That is the only configuration point. A deployment that wants to send reads to one host and writes to another has to mutate the public fields after construction. It also has to do that on every ConstManage instance, because the fields are per-instance and BaseActivity creates its own object.

The value is also used raw. The TOTAL comment says that path begins with a slash. RequestManager builds URLs as manage.webServerIpGet + urls and constManage.webServerIpPost + urls, and urls is probably built from TOTAL. So a base given with a trailing slash, such as the built-in default with a slash appended, yields a double slash between host and path. Leading or trailing spaces end up inside the URL too. Blank values are a separate case. System.getProperty returns the empty string rather than the default when the property is set to "", so webServerIp becomes "" and every request URL starts with just the path.

I want two things. First, webServerIpGet and webServerIpPost should each be overridable by a system property of the same name, falling back to webServerIp when the property is unset or blank. Second, every address taken from a property should have its surrounding whitespace and trailing slashes removed. Matching the property names to the field names keeps configuration guessable. These names are the ones users have to type, so the task states them outright.

I keep this inside the field initializers rather than adding a constructor. The existing comment already relies on initializers running in declaration order. webServerIp is declared before the other two, so it is resolved before they read it as their fallback. I add two private static helpers. baseOrDefault reads a named property and returns the fallback when the value is null or only whitespace; otherwise it returns the trimmed value. trimBase strips whitespace and then any number of trailing slashes. Static methods can be called from instance initializers, and both are private, so nothing outside the class gains a new entry point. They need only String and System, so no import is required.

I considered a public setter that re-points all three addresses at once. That addresses a different need, runtime switching. The weakness here is at configuration time, and a setter would add public surface that callers do not need. I also considered keeping webServerIp on the plain getProperty call and only adding the two new properties. That would leave the base address as the one source that still accepts a blank or slash-terminated value. So webServerIp goes through baseOrDefault as well, with the same default string it has today.

Here is the first example. webServerIp is set to the built-in default with one slash appended, and the other two properties are unset. Today all three fields hold the value with the slash, and GET requests start with the default address followed by "//app/hg_shop_api.php". Afterwards all three hold the default without the slash, and the URL has a single slash. In the second example, webServerIpPost is set to a second server's address and webServerIpGet is unset. Today the extra property is ignored and both fields equal webServerIp. Afterwards webServerIpPost holds the second address, trimmed, and webServerIpGet still equals webServerIp.

Several edge cases need care. If nothing is set, webServerIp gets the same default string as before, and GET and POST copy it, so existing callers see identical values. A property of "   " now counts as unset instead of producing a whitespace base. A property made only of slashes trims down to the empty string. That is the one value the trimming cannot rescue. I leave it as is rather than guessing, since it is clearly a misconfiguration. Reassigning webServerIp after construction still does not touch the other two fields, and the comment on them keeps saying so. The values are still read once per instance, so changing properties later affects only new objects.

Three comments become inaccurate and need mending. The header currently says the GET and POST addresses are simply copied from the base. The comment on webServerIp needs a note about the dropped trailing slash. The comment on webServerIpGet and webServerIpPost needs to describe the new properties and the fallback. I also extend the TOTAL comment: the base addresses never end with a slash, so joining them to this path gives exactly one. None of the action-name strings change, so nothing the server expects is affected.

Other callers are untouched. BaseFragment and BaseFragmentRefresh copy APPI, APPID, APPR, TOTAL and a few action names; BaseUIListener reads LOGINQQ. All of those fields keep their names and values. RequestManager keeps concatenating the same two fields, which are still public, non-final Strings. The login and profile checks in StartTest should behave as before under default settings.

Tests should pin down several cases. With no properties set, all three fields equal the built-in default. With webServerIpGet set and webServerIpPost unset, only the GET field changes. Trailing slashes and surrounding spaces are stripped from every one of the three properties. A blank value for any of them falls back rather than producing an empty or space-filled base. Each test should set and then clear the properties, since they are process-wide.

@@ -2,30 +2,36 @@
  * Holds the server base address and the action names the client sends to it, most as dotted
  * module.action strings. All values are public, non-final instance fields, so every ConstManage
  * object carries its own copies and any caller can overwrite them. The base address comes from the
- * webServerIp system property, with a built-in default when the property is unset. It is copied
- * into the GET and POST addresses when the object is created.
+ * webServerIp system property, with a built-in default when the property is unset or blank.
+ * Surrounding whitespace and trailing slashes are dropped from every address read from a property.
+ * The GET and POST addresses can each be set through the webServerIpGet and webServerIpPost
+ * properties; when those are unset or blank they copy the base address when the object is created.
  */
 package com.belnenor.app.api;
 
 public class ConstManage {
     /**
      * Read once per instance at construction; changing the system property later does not affect
-     * an existing object.
-     */
-    public String webServerIp = System.getProperty("webServerIp", "https://www.store-server.example");
-
-    /**
-     * Copied from webServerIp at construction because field initializers run in declaration order;
-     * reassigning webServerIp afterwards leaves these two unchanged.
-     */
-    public String webServerIpGet = webServerIp;
-    public String webServerIpPost = webServerIp;
+     * an existing object. A trailing slash is dropped, since request paths such as TOTAL begin
+     * with one.
+     */
+    public String webServerIp = baseOrDefault("webServerIp", "https://www.store-server.example");
+
+    /**
+     * Each can be pointed at its own server with the webServerIpGet or webServerIpPost system
+     * property; when that property is unset or blank the value is copied from webServerIp. Both are
+     * set at construction because field initializers run in declaration order, so reassigning
+     * webServerIp afterwards leaves these two unchanged.
+     */
+    public String webServerIpGet = baseOrDefault("webServerIpGet", webServerIp);
+    public String webServerIpPost = baseOrDefault("webServerIpPost", webServerIp);
     public String APPI = "i";
     public String APPID = "2";
     public String APPR = "r";
     public String LOGINQQ = "登陆";
     /**
-     * Unlike the action names, this value is a path that starts with a slash.
+     * Unlike the action names, this value is a path that starts with a slash. The base addresses
+     * above never end with one, so appending this path gives a single slash after the host.
      */
     public String TOTAL = "/app/hg_shop_api.php";
     /**
@@ -381,4 +387,28 @@
     public String REBATE_POINT = "rebate.rebatePoint";
     // 返利（积分兑换 详情）
     public String REBATE_POINTGOODS = "rebate.pointGoodsList";
+
+    /**
+     * Returns the named system property as a base address, or fallback when the property is unset
+     * or holds only whitespace.
+     */
+    private static String baseOrDefault(String property, String fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return trimBase(value);
+    }
+
+    /**
+     * Removes surrounding whitespace and any trailing slashes, so that appending a path that starts
+     * with a slash yields exactly one slash between host and path.
+     */
+    private static String trimBase(String base) {
+        String trimmed = base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
+    }
 }
